When the splash is launched with a saved token and a data URI that is empty or the literal text "null", it opens home at once and never finishes. The splash stays on the back stack, and the platform and profile checks are skipped, so a student with an incomplete profile lands on home. An empty link should behave exactly like having no link at all.

With a token present, `initData` splits on whether the intent carries any data. If `getIntent()` or `getData()` is null, it posts a 2000 ms runnable. That runnable picks home when `platform` is "1" or `student_is_perfect` is "1", and otherwise starts `BaseInfoActivity`, then calls `finish()`. If data is present, a second check treats an empty URI string or "null" as no link. That branch only calls `AppNavigator.openHome()`. It never calls `finish()` and never looks at the platform or profile flags. The comment above it already says such a URI "counts as no link", but the code does not act on that. The result is a splash left behind home and a way around the base-info form.

Take a token "abc", `platform` "0" and `student_is_perfect` "0". With intent data `Uri.parse("")`, the present lines open home immediately and the splash activity stays alive. `Uri.parse("null")` does the same. Under the new lines both cases wait 2000 ms, open `BaseInfoActivity` and finish the splash, exactly as an intent with no data does today. With `student_is_perfect` "1", they go home after 2000 ms and finish. A real link such as a non-empty URI still opens home at once and routes 10 ms later.

The quick fix would be to add `finish()` to the empty branch. That still skips the profile check and still differs from the no-data case for no reason. Instead I decide up front whether there is a usable link. I read the URI once, as null when there is no intent, and test null, empty and "null" together. The existing delayed runnable serves every "no link" case, and the else branch handles only real links, so its inner `if` and the duplicated `openHome()` go away. The lambda-free anonymous classes still capture `uri`, which is assigned once and so is effectively final. The deep-link runnable keeps its `new Handler()` and its 10 ms delay, so routing behaviour and the "Splash" label do not change.

Callers notice that an empty or "null" data URI now causes a 2000 ms delay, may open `BaseInfoActivity` instead of home, and always finishes the splash. An intent with no data, or with a real URI, behaves as before. The header comment describes the no-data case as "no intent data", and the inner comment describes the empty-URI case as opening home. Both would be false afterwards, so I reword the header to cover a missing or unusable link. The inner comment moves to the combined condition.

A test in the style of the launch tests should build the splash with an intent whose data is `Uri.parse("")`, with a token saved and `student_is_perfect` "0". It should check that nothing starts before the looper advances, that `BaseInfoActivity` is the next started activity after 2000 ms, and that the splash is finishing. A second case with `Uri.parse("null")` and `platform` "1" should show home after the delay. The existing real-link case should still route without the 2000 ms wait.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that picks the next screen from saved preferences and then finishes itself. With
- * no saved token it opens role selection after 2000 ms. With a token and no intent data it waits
- * 2000 ms and then opens either home or the base-info form. With a token and a data URI it opens
- * home at once and routes the URI 10 ms later.
+ * no saved token it opens role selection after 2000 ms. With a token and no usable link (no data
+ * URI, an empty one, or the text "null") it waits 2000 ms and then opens either home or the
+ * base-info form. With a token and a real data URI it opens home at once and routes the URI 10 ms
+ * later.
  */
 package com.telrero.xhzy;
 
@@ -61,7 +62,10 @@
             }, 2000);
         } else {
             if (!isFinishing()) {
-                if (getIntent() == null || getIntent().getData() == null) {
+                Uri uri = getIntent() == null ? null : getIntent().getData();
+                // A missing URI, an empty URI string or the literal text "null" all count as no
+                // link, so the splash waits and picks home or the base-info form as usual.
+                if (uri == null || TextUtils.isEmpty(uri.toString()) || "null".equals(uri.toString())) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -81,26 +85,19 @@
                         }
                     }, 2000);
                 } else {
-                    Uri uri = getIntent().getData();
-                    // An empty URI string or the literal text "null" counts as no link, so home
-                    // opens and no routing is scheduled.
-                    if (uri == null || TextUtils.isEmpty(uri.toString()) || "null".equals(uri.toString())) {
-                        AppNavigator.openHome();
-                    } else {
-                        // Home is opened first, and the deep link is routed 10 ms later so that
-                        // its page lands above home.
-                        AppNavigator.openHome();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The router gets this activity and the "Splash" label, and the
-                                // splash finishes only after the route call returns.
-                                new UrlRouter(activity, "Splash").route(uri.toString());
-                                finish();
-                            }
-                        }, 10);
-                        return;
-                    }
+                    // Home is opened first, and the deep link is routed 10 ms later so that its
+                    // page lands above home.
+                    AppNavigator.openHome();
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The router gets this activity and the "Splash" label, and the
+                            // splash finishes only after the route call returns.
+                            new UrlRouter(activity, "Splash").route(uri.toString());
+                            finish();
+                        }
+                    }, 10);
+                    return;
                 }
             }
         }
